The other-volumes header always draws its forward arrow, even where there is no further list to open. A screen in that position can only pass an empty callback, which leaves an arrow that reacts to nothing. Let callers state that there is no destination and get a header without the arrow, still balanced and equally tall. Callers that pass a callback today must see no difference.

OtherVolumesHeader declares onClicked as a non-null () -> Unit and calls ForwardArrow unconditionally, so the arrow appears whatever the caller has to offer. A caller with nothing to navigate to has to pass an empty lambda such as {}. The user then sees an arrow that promises another screen and does nothing when tapped.

I make the type of onClicked nullable and draw ForwardArrow only when a callback is present. A separate Boolean for the arrow's visibility would fit the style of the tag flags, but it allows contradictory combinations: a visible arrow with an empty callback, or a real callback that nothing can trigger. With one nullable parameter, the arrow exists exactly when it has a callback to call. I give the parameter no default value, because a forgotten callback should remain a compile error instead of silently removing navigation. A non-null lambda is still accepted by the nullable type, so existing call sites keep compiling.

Removing the arrow also affects the layout. The row uses a start padding of 16.dp and an end padding of 8.dp, and that smaller end value only makes sense next to the arrow. Without it, a long title with tags would run closer to the right edge than to the left, so the end padding becomes 16.dp in that case. The arrow's 40.dp size also sets a floor for the row's height today. Text and tags alone are probably shorter, so the header would shrink and the content below it would move up. A minimum height of 40.dp on the row prevents this. I apply it after the padding, which means it measures the content area, the same area the arrow occupies. Both uses of the size read one local value so that they cannot drift apart.

With onClicked = { openList() }, the present code gives an end padding of 8.dp and a 40.dp arrow that calls openList. The new code gives the same, and the minimum height has no visible effect because the arrow already fills it. With onClicked = {}, the arrow is still drawn in both versions, since an empty lambda is not null and I cannot tell it apart from a real one. With onClicked = null, the present code does not compile, while the new code shows no arrow, uses 16.dp on both sides and keeps the row at least 40.dp tall. If the value switches between null and a lambda during recomposition, the arrow and the padding follow it, because both are derived from the parameter each time.

The opening comment describes the arrow as always present, so it has to mention the null case. A Compose UI test should pin down that a non-null callback runs once when the arrow is clicked, that null leaves no clickable arrow in the header, and that with a short title and no tags the header has the same height in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row for the other-volumes section, with a title and optional tags on the left
- * and a forward arrow on the right. OtherVolumesHeader passes the three tag flags straight to
- * TitleWithTag and wires the arrow's click to onClicked. No state is held here, so every change to
+ * and, if there is somewhere to go, a forward arrow on the right. OtherVolumesHeader passes the
+ * three tag flags straight to TitleWithTag and wires the arrow's click to onClicked. A null
+ * onClicked means there is no destination, so the arrow is left out while the row keeps its
+ * minimum height. No state is held here, so every change to
  * a flag comes from the caller through recomposition. The preview turns on every flag to show the
  * header at its widest.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -33,10 +36,16 @@
     isNewVolume: Boolean,
     isDiscount: Boolean,
     isCampaign: Boolean,
-    onClicked: () -> Unit,
+    onClicked: (() -> Unit)?,
 ) {
+    val arrowSize = 40.dp
+    // Without the arrow, the end padding matches the start padding.
+    val endPadding = if (onClicked != null) 8.dp else 16.dp
     Row(
-        modifier = modifier.padding(start = 16.dp, end = 8.dp),
+        // The minimum height keeps the row as tall without the arrow as with it.
+        modifier = modifier
+            .padding(start = 16.dp, end = endPadding)
+            .heightIn(min = arrowSize),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -46,10 +55,12 @@
             isDiscount = isDiscount,
             isCampaign = isCampaign,
         )
-        ForwardArrow(
-            modifier = Modifier.size(40.dp),
-            onClick = onClicked,
-        )
+        if (onClicked != null) {
+            ForwardArrow(
+                modifier = Modifier.size(arrowSize),
+                onClick = onClicked,
+            )
+        }
     }
 }
 
